When a payment row's selection and its typed fields change in the same list update, only the selection change reaches the row on screen. A saved card that becomes selected while its CVV also changes shows the new selection but keeps the old CVV text, and credit card and UPI rows lose their field changes in the same way. Partial updates should deliver every changed field that already has one, all together, without falling back to a full rebind. Updates where just one of these things changes should behave as they do today.

The gap is in getChangePayload. It is a single when whose first true branch supplies the result, so one comparison of an old and a new model can produce at most one payload. The selection check stands first because it applies to every model that implements SelectableUiModel. Whenever isSelected differs, the checks on cardCvv, on the four credit card fields and on upiId are never evaluated, and the existing comment above the function even describes this outcome.

Take a saved card whose old model has isSelected false and cardCvv "1", and whose new model has isSelected true and cardCvv "12". Today the result is UpdateSelectionChange(true) and nothing else. In the payload overload of onBindViewHolder that value leads to handleSelectionChange(true), and updateCvv is not called. The model says "12" while the row has only been told about the selection.

The loss does not repair itself on the next update. ListAdapter compares each submitted list with the one before it, and by then the old model already holds "12". If the CVV stays the same, the comparison sees no CVV difference and sends nothing. The row stays stale until the CVV changes again without a selection change, or until something causes a full bind.

What I want is for one comparison to be able to report several changes. I will run the checks independently and collect the results in a list, with the selection payload first and the field payload after it. An empty list falls through to super.getChangePayload, as the else branch does now. A list of one returns that payload on its own. A longer list is wrapped in a new Payloads.Combined, which holds the individual payloads in order.

For the saved card above, the result becomes Combined with UpdateSelectionChange(true) followed by SavedCardCvvUpdated("12"). For a UPI row whose upiId goes from "ab" to "abc" while its selection stays put, the present code returns UpiIdUpdated("abc"), and the new code returns exactly the same value, because only one check succeeds. Returning the bare payload in that case means the common situation, where someone types into a row that is already selected, keeps its present shape.

I considered returning null when more than one thing changes, since that would make RecyclerView do a full bind from the current item. It would be correct for the data, but it gives up the partial update exactly when a user is interacting with the row. A change without a payload can also make the default item animator cross-fade between two holders, which is unpleasant for a row with a text field that may have focus. Moving the selection check to the end is no better, because the selection change would then be the one that gets lost.

Another option is to make each field payload carry the selection as well. That would mix a concern shared by all selectable rows into three row-specific types, and each of them would need to say whether the selection really changed. A wrapper leaves the existing payload types and their branches as they are. Returning a bare List would also work, but a named member of the sealed class states the intent and avoids an unchecked element type on the receiving side.

On the receiving side, the payload overload already loops over the payloads because RecyclerView can accumulate several for one row. I will flatten that list before the loop: a Combined contributes its changes, and anything else contributes itself. The order is preserved both inside a Combined and across accumulated payloads, so a later value for the same field still wins. The branches in the loop need no new case, and an unrecognised payload still ends in error("Unknown Payload"). A Combined nested inside another would also end there, since flattening goes one level deep, but getChangePayload never builds one, and the comment on the type says that it must not be nested.

The order inside a Combined matters a little. Applying the selection first means the row is probably already in its selected or unselected state when the text is set, which seems the safer sequence if handleSelectionChange shows or hides the input fields. One thing still has to be checked: updateCvv, updateCardDetails and updateUpiId now run straight after handleSelectionChange in the same pass. They are called with the model's own values, so they should be harmless there, but the holders deserve a quick read for any interplay with focus.

There is a limit that I leave alone. If a field that has no check of its own changes together with one that does, the payload still will not mention it, because the result is only as complete as the checks. Solving that would need knowledge of every property on every model, and probably a different design, so I keep to the fields that already have a partial update. The credit card check still sends all four values when any one of them differs, and the holder still gets a complete set.

Two comments become false and have to follow the code: the file header, which says that a change turns into one of the Payloads values, and the note above getChangePayload, which says that exactly one payload comes back and uses the CVV example to show the loss. I keep that example and give its new outcome. SelectPaymentFragment constructs the adapter and has nothing new to pass, since all of this happens between the comparison and the bind. If some other file has an exhaustive when over Payloads, it would need a branch for the new member, but that is unlikely, because the holders receive plain values.

Tests should pin down both halves. For the comparison: a selection change with a CVV change gives both payloads with the selection first, the same holds for a credit card row and a UPI row, and a lone change gives its unwrapped payload. For the bind: a Combined makes a saved card row show both the new selection and the new CVV, and a Combined followed by a later SavedCardCvvUpdated leaves the later CVV in place. An object that is not one of the known payloads should still throw.

@@ -2,10 +2,11 @@
  * Shows a list of payment-method rows, each built from a model subtype. getItemViewType maps every
  * model to a layout resource id, and onCreateViewHolder uses that same id to inflate the matching
  * binding and holder, handing it the constructor callbacks and, for most rows, the lifecycle
- * scope. For list updates, the DiffUtil callback turns a narrow field change into one of the
- * Payloads values. The payload overload of onBindViewHolder routes that value to a holder update
- * method instead of a full rebind. Payloads and holder update methods must stay paired: a payload
- * type with no branch there throws.
+ * scope. For list updates, the DiffUtil callback turns each narrow field change into one of the
+ * Payloads values, and wraps them in Payloads.Combined when a row has several at once. The payload
+ * overload of onBindViewHolder unpacks that wrapper and routes each value to a holder update
+ * method instead of a full rebind. Payloads and holder update methods must stay paired: apart from
+ * the wrapper, a payload type with no branch there throws.
  */
 package com.dravador.payment.select
 
@@ -169,10 +170,14 @@
         payloads: MutableList<Any>
     ) {
         // Payloads arrive only for changes notified with a payload, and several can accumulate for
-        // one row before it is rebound, so each is applied in order. A payload that does not fit
-        // the holder type is skipped silently.
+        // one row before it is rebound, so each is applied in order. A combined payload is
+        // replaced by its changes, in their own order. A payload that does not fit the holder
+        // type is skipped silently.
         if (payloads.isNotEmpty()) {
-            payloads.forEach {
+            val changes: List<Any> = payloads.flatMap { payload ->
+                if (payload is Payloads.Combined) payload.changes else listOf(payload)
+            }
+            changes.forEach {
                 when (it) {
                     is Payloads.UpdateSelectionChange -> {
                         if (holder is SelectableViewHolder)
@@ -213,6 +218,12 @@
         data class CardDetailsUpdated(
             val cardName: String, val cardNumber: String, val cardExpiry: String, val cardCvv: String
         ) : Payloads()
+
+        /**
+         * Several changes to one row found by the same diff, in the order they must be applied.
+         * The adapter unpacks one level only, so changes must not hold another Combined.
+         */
+        data class Combined(val changes: List<Payloads>) : Payloads()
     }
 
     companion object {
@@ -243,33 +254,43 @@
                 return oldItem == newItem
             }
 
-            // Runs only for pairs that areItemsTheSame matched but areContentsTheSame did not. The
-            // first true branch wins, so exactly one payload comes back per diff. For example,
-            // isSelected going from false to true while a saved card's CVV changes from "1" to
-            // "12" yields only UpdateSelectionChange(true).
+            // Runs only for pairs that areItemsTheSame matched but areContentsTheSame did not.
+            // Every check that succeeds adds a payload; a single one is returned as it is, and
+            // several are wrapped in Combined. For example, isSelected going from false to true
+            // while a saved card's CVV changes from "1" to "12" yields a Combined holding
+            // UpdateSelectionChange(true) and then SavedCardCvvUpdated("12").
             override fun getChangePayload(
                 oldItem: PaymentMethodBaseUiModel,
                 newItem: PaymentMethodBaseUiModel
             ): Any? {
-                return when {
-                    // The SelectableUiModel check applies to any row type that implements it, so
-                    // it comes before the type-specific checks.
-                    newItem is SelectableUiModel && oldItem is SelectableUiModel && oldItem.isSelected != newItem.isSelected ->
-                        Payloads.UpdateSelectionChange(newItem.isSelected)
-                    newItem is SavedCardUiModel && oldItem is SavedCardUiModel && oldItem.cardCvv != newItem.cardCvv ->
-                        Payloads.SavedCardCvvUpdated(newItem.cardCvv)
-                    // A change in any one of the four card fields sends all four new values
-                    // together, so the holder always gets a complete set.
-                    newItem is CreditCardUiModel && oldItem is CreditCardUiModel && (
+                val changes = mutableListOf<Payloads>()
+                // The SelectableUiModel check applies to any row type that implements it, so its
+                // payload can be followed by one from the type-specific checks.
+                if (newItem is SelectableUiModel && oldItem is SelectableUiModel && oldItem.isSelected != newItem.isSelected) {
+                    changes.add(Payloads.UpdateSelectionChange(newItem.isSelected))
+                }
+                if (newItem is SavedCardUiModel && oldItem is SavedCardUiModel && oldItem.cardCvv != newItem.cardCvv) {
+                    changes.add(Payloads.SavedCardCvvUpdated(newItem.cardCvv))
+                }
+                // A change in any one of the four card fields sends all four new values
+                // together, so the holder always gets a complete set.
+                if (newItem is CreditCardUiModel && oldItem is CreditCardUiModel && (
                             oldItem.cardName != newItem.cardName || oldItem.cardNumber != newItem.cardNumber
                                     || oldItem.cardExpiry != newItem.cardExpiry || oldItem.cardCvv != newItem.cardCvv
                         )
-                    -> Payloads.CardDetailsUpdated(newItem.cardName, newItem.cardNumber, newItem.cardExpiry, newItem.cardCvv)
-
-                    newItem is UpiUiModel && oldItem is UpiUiModel && oldItem.upiId != newItem.upiId ->
-                        Payloads.UpiIdUpdated(newItem.upiId)
-                    else ->
-                        super.getChangePayload(oldItem, newItem)
+                ) {
+                    changes.add(
+                        Payloads.CardDetailsUpdated(newItem.cardName, newItem.cardNumber, newItem.cardExpiry, newItem.cardCvv)
+                    )
+                }
+                if (newItem is UpiUiModel && oldItem is UpiUiModel && oldItem.upiId != newItem.upiId) {
+                    changes.add(Payloads.UpiIdUpdated(newItem.upiId))
+                }
+
+                return when (changes.size) {
+                    0 -> super.getChangePayload(oldItem, newItem)
+                    1 -> changes.single()
+                    else -> Payloads.Combined(changes)
                 }
             }
         }
